When the time check decides to rewrite the peripheral clock, nothing records why. It could be an unreadable timestamp or one that is too far off, and if off, by how much. When the time write fails, the warning names neither the device nor the cause. Other failures end the record stream with no time-specific message. Time-sync problems should leave messages that say which device, what happened and why.

In updateTime, the first time notification goes through BLEStandard.DateTime.parseOrNull. Two cases call writeTime: a null result, or a readTime outside ten minutes of the phone's clock. Both cases are folded into one condition and call writeTime silently. Someone reading the logs cannot tell an unparseable payload from a peripheral whose clock drifted, and cannot see the raw bytes that failed to parse. The condition also calls Instant.now() twice, so the two bounds of the window are computed from slightly different instants.

writeTime absorbs GATT status 128 with the generic warning "Could not update time on the peripheral". That warning has no device address and does not say the clock was left as it was. Every other error is handed to Single.error untouched. The comment above says such an error reaches handleConnection and ends the record stream, but nothing ties that failure to the time write or to the bytes that were sent.

I want to keep the control flow exactly as it is and only make the messages precise. I could wrap non-128 errors in a new exception with a descriptive text, but upstream code probably inspects the library's exception types, for example for disconnect handling. Changing the type of the propagated throwable is too risky for a message-quality change, so I log and rethrow the same throwable. I split the null case out of the combined condition so each branch can state its own reason. The unreadable case prints Arrays.toString of the notification. The drift case prints the signed offset from ChronoUnit.SECONDS.between(now, peripheralTime), where a positive value means the peripheral runs ahead. I take Instant.now() once, so the window and the reported offset come from the same instant. Every message includes rxBleDevice.getMacAddress(), because several peripherals may be connected over a session.

Some examples with the phone at 10:00:00. A payload that parses to 10:15:00 is after 10:10 and still calls writeTime; it now also logs an offset of 900 s. A payload at 09:55 stays inside the window and completes without a message, as today. A payload that parseOrNull rejects still triggers writeTime, and it now logs its bytes. If the write then fails with status 128, the warning names the device and the status, and says the peripheral clock is left unchanged. Any other error, for example a BleGattException with another status, is logged with the device and the bytes that were sent. The same throwable is then propagated as before.

Edge cases: a reading exactly ten minutes off is still accepted, because isBefore and isAfter keep their strict semantics against the same bounds. The return values are unchanged in every branch, so handleConnection and the scanning subclass that bonds first see the same items and errors. A test should pin three things. A null parse and a 15-minute offset both lead to a write. A 5-minute offset does not. A non-128 write error still errors the returned Completable with the original throwable.

@@ -87,8 +87,18 @@
         // and completes without writing.
         return timeObservable.take(1).flatMapCompletable(timeUpdateNotification -> {
             Date readTime = BLEStandard.DateTime.parseOrNull(0, timeUpdateNotification);
-            // Rewrite the clock only if it is missing or more than 10 minutes off
-            if (readTime == null || DateTimeUtils.toInstant(readTime).isBefore(Instant.now().minus(10, ChronoUnit.MINUTES)) || DateTimeUtils.toInstant(readTime).isAfter(Instant.now().plus(10, ChronoUnit.MINUTES))) {
+            // Rewrite the clock if it is missing
+            if (readTime == null) {
+                BelnovelLog.w("Peripheral " + rxBleDevice.getMacAddress() + " reported an unreadable time "
+                        + Arrays.toString(timeUpdateNotification) + ", writing the current time");
+                return writeTime(rxBleDevice, rxBleConnection);
+            }
+            // Rewrite the clock if it is more than 10 minutes off, measured against a single reading of the phone's clock
+            Instant now = Instant.now();
+            Instant peripheralTime = DateTimeUtils.toInstant(readTime);
+            if (peripheralTime.isBefore(now.minus(10, ChronoUnit.MINUTES)) || peripheralTime.isAfter(now.plus(10, ChronoUnit.MINUTES))) {
+                BelnovelLog.w("Peripheral " + rxBleDevice.getMacAddress() + " clock is off by "
+                        + ChronoUnit.SECONDS.between(now, peripheralTime) + " s, writing the current time");
                 return writeTime(rxBleDevice, rxBleConnection);
             }
             return Completable.complete();
@@ -115,9 +125,12 @@
         return writeRxCharacteristic(rxBleDevice, rxBleConnection, CompatBluetoothUuid.getParcelUUIDfrom16BitCode("2A2B").getUuid(), dateBytes).onErrorResumeNext(throwable -> {
             // GATT status 128 means the peripheral refused the write; carry on without updating the time
             if (throwable instanceof BleGattException && ((BleGattException) throwable).getStatus() == 128) {
-                BelnovelLog.w("Could not update time on the peripheral");
+                BelnovelLog.w("Peripheral " + rxBleDevice.getMacAddress()
+                        + " refused the time write (GATT status 128), its clock stays unchanged");
                 return Single.just(dateBytes);
             } else {
+                BelnovelLog.w("Writing the current time " + Arrays.toString(dateBytes) + " to peripheral "
+                        + rxBleDevice.getMacAddress() + " failed, ending the record stream: " + throwable);
                 return Single.error(throwable);
             }
         }).ignoreElement();
